The complaint details screen never reloads after the user acts on it. After filing a complaint again, the user gets a toast, but the screen keeps the old state and replies, and the repeat-complaint link stays visible. After returning from the evaluation screen, the old state also remains until the screen is reopened. The screen should fetch the complaint again in both cases. A second load must not leave replies, evaluation text or links from the previous load on screen when the new state does not set them.

Right now the complaint details are requested exactly once. initView reads the "id" extra, calls requestData and shows the progress dialog. onResponsed then fills the views for the COMPLAININFO reply. Nothing asks for the details again. The AGAINCOMPLAIN branch only calls ShowToast("再次投诉成功"), and the comment at the repeat-complaint click says so plainly: the reply does not reload the details. The evaluation link starts ActivityEveluate with "infoType" "104" and the id, and nothing happens when the user comes back.

This matters because both actions change the complaint on the server. Filing again most likely moves it back towards an unhandled state. Evaluating moves it to state "3", where the screen is meant to show both replies, the evaluation text and the star bar, and hide both links. As it stands, the user keeps looking at a state that no longer holds. In state "2" with only the first reply, the repeat link stays visible, so the user can simply tap it again.

The obvious fix is to call requestData again after the AGAINCOMPLAIN reply and after returning from the evaluation screen. That alone is not enough, because onResponsed is written for a freshly inflated layout. Each state branch only touches some of the views. State "1" with both replies empty hides the star bar and both links but never sets the reply texts. State "1" with only the second reply sets the status text and nothing else. State "2" without a first reply leaves every link as it is. Any state other than "1", "2" or "3" sets only title, text and time. On a second load, whatever the first load did would leak into the second.

For example, suppose the first load is state "2" with both replies present. tv_complain_info_result_two becomes visible and holds the second reply. If a reload then returns state "1" with both replies empty, the old text still shows both replies and result_two stays visible, under a status that now reads "未处理".

I could write a reset that hides everything and clears every text. But the layout's own defaults are unknown to me, and the existing branches clearly rely on them. State "1" with no replies explicitly hides the star bar and both links, which suggests they start visible. State "3" explicitly shows result_two and the evaluation text, which suggests those start hidden. A hard-coded baseline would probably change what the very first load renders in the cases the branches leave alone. Instead I record the visibility and text of the state-dependent views right after findViewById in initView. Before every COMPLAININFO render, I restore that snapshot. On the first load the restore is a no-op, because the views still hold exactly the recorded values, so first-load rendering stays the same. On later loads each render starts from the same layout state as the first one.

The snapshot covers the views that onResponsed changes conditionally: the status text, both reply texts, the evaluation text, both action links and the star bar. Title, content and time are always set, so they need no snapshot. StarBar is cast from findViewById and has setVisibility called on it, so it is a View and fits in the same array. I only read or write text for members that are TextView instances, which keeps the star bar out of the text handling. Keeping the views in an array with parallel visibility and text arrays keeps the two helpers short. It also avoids adding thirteen separate fields.

For the repeat complaint, the AGAINCOMPLAIN branch keeps its toast and then calls requestData and showProgressDialog. onResponsed always calls disMissDialog first, so the dialog from the repeat request is already gone when the new one opens. The COMPLAININFO reply will dismiss it again. The order mirrors initView, which also sends the request before showing the dialog. onResponsed most likely runs only for successful replies, given how it casts the data without checks. So a failed repeat request probably triggers no reload, which is the right outcome.

For the evaluation screen, I set a boolean flag when the feedback link is tapped and check it in onResume. If it is set, I clear it and reload. A plain onResume reload without a flag would also fire on the first resume right after OnActCreate, sending a duplicate request next to the one in initView. It would also fire after every trip to the background. startActivityForResult would depend on the evaluation screen calling setResult, and that is outside this file. The flag keeps the refresh tied to the one action that changes the complaint. The static complain field probably exists so that the evaluation screen can finish this activity once an evaluation is submitted. In that case onResume never runs, and the flag simply stays unused, which is harmless.

The override uses protected, like the existing onDestroy. It calls super.onResume first, since BaseActivity may well do its own work there.

One edge case I accept is the star bar's mark. Apart from setVisibility, the only StarBar call in this file is setStarMark, so I cannot read its starting value. The restore therefore brings back its visibility but not its mark. The mark is only shown in state "3", and that branch always sets it, so a stale mark is never displayed under a state that hides the bar. It would only show in a state whose branch leaves the bar at its layout visibility, such as "2", after an earlier "3". Going from evaluated back to answered is not a transition the server is likely to make.

Two examples show the result under the new lines. If a first load of state "2" with only the first reply "A" is followed by a repeat complaint, the AGAINCOMPLAIN reply now shows the toast and requests the details again. Suppose that reply is state "1" with the first reply "A" and no second reply. The status becomes "未处理", result one reads "A", the repeat link is hidden and the feedback link is visible. Before, the screen kept "已答复" and the visible repeat link. In the other case, a state "2" load with both replies followed by a state "1" load with none now ends with both reply views back at their layout text and result_two at its layout visibility. The star bar and both links are hidden as the state "1" branch directs.

The comment at the repeat-complaint click must change, since the reply now does reload the details. The comment in initView about onResponsed dismissing the dialog for either API stays true. No request parameters, extras or API types change. "id" is still the only parameter, and "infoType" "104" is still passed to the evaluation screen.

A test should pin down four things. A second COMPLAININFO reply with fewer fields restores the recorded visibility and text before applying its state. The first render is identical with and without the restore. An AGAINCOMPLAIN reply leads to exactly one further COMPLAININFO request with the same id. Returning from the evaluation screen reloads once, and an ordinary resume does not.

@@ -31,6 +31,16 @@
 			tv_complain_info_time, tv_complain_info_title, tv_complain_info_again_complain, // 再次投诉
 			tv_complain_info_feedback_eveluate; // 反馈评价
 	private StarBar rb_complain_info_eveluate_star;
+	/** 从评价页返回时是否需要重新加载详情 */
+	private boolean refreshOnReturn;
+	/**
+	 * Views whose look depends on the complaint state, with the visibility and text they had in
+	 * the layout. Each details reply starts from this state so that a reload shows nothing left
+	 * over from the previous one.
+	 */
+	private View[] stateViews;
+	private int[] initialVisibility;
+	private CharSequence[] initialText;
 	/**
 	 * Holds the most recently created instance. It is set on every create and cleared when that
 	 * instance is destroyed.
@@ -65,6 +75,7 @@
 		tv_complain_info_again_complain = (TextView) findViewById(R.id.tv_complain_info_again_complain);
 		tv_complain_info_feedback_eveluate = (TextView) findViewById(R.id.tv_complain_info_feedback_eveluate);
 		rb_complain_info_eveluate_star = (StarBar) findViewById(R.id.rb_complain_info_eveluate_star);
+		rememberInitialState();
 
 		setViewClick(R.id.tv_complain_info_feedback_eveluate);
 		setViewClick(R.id.tv_complain_info_again_complain);
@@ -85,11 +96,13 @@
 			// id.
 			intent.putExtra("infoType", "104");
 			intent.putExtra("id", id);
+			// The details are loaded again when the user comes back, see onResume.
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.tv_complain_info_again_complain:
-			// A repeat complaint sends only the id. Its reply shows a toast and does not reload
-			// the details shown here.
+			// A repeat complaint sends only the id. Its reply shows a toast and then loads the
+			// details again, so the new state replaces the old one.
 			againComplain();
 			showProgressDialog();
 			break;
@@ -104,6 +117,8 @@
 			// read from its nested result.
 			ComplainInfoBean result = (ComplainInfoBean) req.getData();
 			ComplainInfoBean.ComplainInfo data = result.getResult();
+			// Start from the layout state; the branches below only change some of the views.
+			restoreInitialState();
 			tv_complain_info_content.setText(data.getText()); // 顾客投诉的内容
 			tv_complain_info_title.setText(data.getTitle()); // 顾客投诉的标题
 			tv_complain_info_time.setText("投诉时间:" + data.getCreatetime()); // 顾客投诉的时间
@@ -158,6 +173,9 @@
 			}
 		} else if (ApiType.AGAINCOMPLAIN.equals(req.getApi())) { // 再次投诉
 			ShowToast("再次投诉成功");
+			// 重新加载详情, 显示再次投诉后的状态
+			requestData();
+			showProgressDialog();
 		}
 	}
 
@@ -177,6 +195,46 @@
 		RequestParams params = new RequestParams();
 		params.put("id", id); // 投诉ID
 		execApi(ApiType.AGAINCOMPLAIN, params);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从评价页返回后重新加载, 以显示最新的状态和评价
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestData();
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * 记录状态相关控件在布局中的初始可见性和文字
+	 */
+	private void rememberInitialState() {
+		stateViews = new View[] { tv_complain_info_status, tv_complain_info_result_one, tv_complain_info_result_two,
+				tv_complain_info_evaluate_content, tv_complain_info_again_complain, tv_complain_info_feedback_eveluate,
+				rb_complain_info_eveluate_star };
+		initialVisibility = new int[stateViews.length];
+		initialText = new CharSequence[stateViews.length];
+		for (int i = 0; i < stateViews.length; i++) {
+			initialVisibility[i] = stateViews[i].getVisibility();
+			if (stateViews[i] instanceof TextView) {
+				initialText[i] = ((TextView) stateViews[i]).getText();
+			}
+		}
+	}
+
+	/**
+	 * 恢复状态相关控件的初始可见性和文字, 避免重新加载时保留上一次的结果
+	 */
+	private void restoreInitialState() {
+		for (int i = 0; i < stateViews.length; i++) {
+			stateViews[i].setVisibility(initialVisibility[i]);
+			if (stateViews[i] instanceof TextView) {
+				((TextView) stateViews[i]).setText(initialText[i]);
+			}
+		}
 	}
 
 	@Override
